A self-upgrade leaves almost nothing in the log, so when it goes wrong nobody can tell which step failed. Today the only log entry comes from a failure on the request thread. Nothing records which jar was installed or whether the temporary copy was cleaned up. Nothing says whether service.sh really had its JAR_NAME changed, or what restart command was run. A failure in the background restart thread never reaches the application log either. We want each stage of an upgrade traced in the application log, with the same behaviour and replies as today.

The handler does its work in two phases. On the request thread it checks the name and locates the jar under tempFiles. It copies the jar into the run directory, deletes the temporary file, and rewrites service.sh if that script exists. A new thread then builds a restart command, runs it through ServerTools.exeCmd and calls System.exit(0). The only logging is the log.error in the catch block, so a successful upgrade leaves no trace. Several quiet failures leave none either.

The first quiet failure is the result of f.delete(), which is ignored. If the delete fails, the old upgrade jar stays in tempFiles and nothing says so. The missing-file check throws with a fixed message and never records the absolute path it looked at. That path is the first thing anyone needs when the run directory is not what they expected.

The second is the service.sh rewrite, the step most likely to misbehave without anyone noticing. The regex uses the lookbehind (?<=(JAR_NAME=")), so it only matches a quoted assignment. Take a script that says JAR_NAME="servo-client-2.0.jar" and an upload named servo-client-2.1.jar. The value is replaced and the restart picks up the new jar. Now take a script that says JAR_NAME=servo-client-2.0.jar without quotes. replaceAll matches nothing and the content goes back unchanged. service.sh start then brings the old jar back, and the request still reports success. I want to compare the rewritten content with the original. Identical content gets a warning and different content gets an info line naming the jar. Identical content can also mean JAR_NAME already held that exact name, so the warning will say both causes are possible. Adding a separate Pattern lookup just to tell them apart is not worth it. When service.sh does not exist, which is normal on Windows, a single info line saying the step was skipped is enough.

The third gap is the restart thread. It runs apart from the request thread, which builds the reply without waiting for it, so any exception from exeCmd or writeFile is only printed by the JVM's default handler to stderr. The thread dies, System.exit is never reached, and the old process keeps running. From outside, the upgrade looks like it did nothing.

For that thread I considered a try/catch around the body. It would need the whole lambda re-indented for the sake of one log statement. Instead I will keep the thread in a local variable, give it a name, and install an uncaught exception handler that logs the error before start(). The effect stays the same: the exception still ends the thread, the process is not exited, and no caller sees anything different. The only difference is that the error now appears in the application log with its stack trace. Naming the thread also makes its lines easy to pick out among request threads. Inside each branch I will log the exact command before exeCmd. For Windows that is the cd command chained with & java -jar plus the file name. For Linux it is the chmod and nohup line. I will also log once more just before System.exit(0), so the last line before shutdown says the exit was deliberate. On Linux I will additionally log the path of restart.sh that was written.

On the request thread I will add an info line once the checks pass, naming the source jar and the run directory. Another info line goes after the copy, and a warning goes out when delete returns false, with the file's absolute path. The existence check gets a warning with the path it checked, just before the existing throw, so the message and the error result it produces stay as they are. The name validation stays exactly as it is.

Nothing changes for the caller. The same results come from errAjaxResult and mobileAjaxReturn, service.sh is written with the same content, and the restart commands stay identical. The thread still starts before the method returns. All new calls use the existing slf4j logger with {} placeholders, plus Thread methods from the standard library, so no import is needed.

To test this, stub ServerTools so exeCmd throws and check that the error reaches the logger and not stderr. Run the rewrite against a service.sh with an unquoted JAR_NAME and check that the warning appears. Make the temp file undeletable and check the delete warning. In all three cases the HTTP result should be the same as before.

@@ -41,27 +41,41 @@
             String runPath = GdFilePath.getRunPath();
             File f = new File(path);
             if (!f.exists()) {
+                log.warn("升级文件不存在：{}", f.getAbsolutePath());
                 BaseException.throwException("升级文件不存在！");
             }
+            log.info("开始升级，升级文件：{}，运行目录：{}", f.getAbsolutePath(), runPath);
             //拷贝文件
             FileUtil.copyFileToDirectory(f, new File(runPath));
-            f.delete();
+            log.info("升级文件已拷贝到运行目录：{}", runPath);
+            if (!f.delete()) {
+                log.warn("临时升级文件删除失败：{}", f.getAbsolutePath());
+            }
             path = String.format("%s/%s", runPath, "service.sh");
             //linux下重新写入配置
             if (new File(path).exists()) {
                 String content = ServerTools.readFile(path);
                 //写入jar名称
-                content = content.replaceAll("(?<=(JAR_NAME=\"))[^\\s\"]*", fileName);
-                ServerTools.writeFile(path, content, false);
+                String updated = content.replaceAll("(?<=(JAR_NAME=\"))[^\\s\"]*", fileName);
+                if (updated.equals(content)) {
+                    log.warn("{} 内容未变化，可能未找到 JAR_NAME=\"...\" 或其值已是 {}", path, fileName);
+                } else {
+                    log.info("已将 {} 的 JAR_NAME 指向 {}", path, fileName);
+                }
+                ServerTools.writeFile(path, updated, false);
+            } else {
+                log.info("未找到 {}，跳过 JAR_NAME 更新", path);
             }
             //异步执行
-            new Thread(() -> {
+            Thread restartThread = new Thread(() -> {
                 if (ServerInfo.isWindows()) {
                     // On Windows the new jar is started from the run directory, chained after a cd
                     // with &.
                     String cmd = WindowsTools.getCdCmd(runPath);
                     cmd += " & java -jar " + fileName;
+                    log.info("升级重启命令(Windows)：{}", cmd);
                     ServerTools.exeCmd(cmd);
+                    log.info("新版本进程已启动，当前进程即将退出");
                      //执行线程关闭程序
                     System.exit(0);
                 } else {
@@ -69,12 +83,19 @@
                     // The script stops and starts through service.sh, which now names the new jar,
                     // and runs under nohup in the background so it is detached from this JVM.
                     ServerTools.writeFile(restartSh, "./service.sh stop && sleep 3 && ./service.sh start", false);
+                    log.info("已写入重启脚本：{}", restartSh);
                     String cmd = String.format("chmod +x %s && nohup %s > ./nohup.log 2>&1 &", restartSh, restartSh);
+                    log.info("升级重启命令(Linux)：{}", cmd);
                     ServerTools.exeCmd(cmd);
+                    log.info("重启脚本已提交，当前进程即将退出");
                      //执行线程关闭程序
                     System.exit(0);
                 }
-            }).start();
+            }, "servo-upgrade-restart");
+            restartThread.setUncaughtExceptionHandler((t, e) ->
+                    log.error("升级重启线程异常，当前进程未退出：" + e.getMessage(), e));
+            restartThread.start();
+            log.info("升级重启线程已启动，升级文件：{}", fileName);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Failures, including the name and existence checks, come back as an error result
